When the app list screen is opened with only a list type and no title, its action bar gets no title, even though the necessary and new lists each have a name. Show that list's own name in that case, so users know which list they opened. Titles passed by the caller must keep winning.

On creation the screen reads `APP_LIST_TITLE` from the intent and hands the result straight to `setActionBarTitle`. If the extra is absent, that value is null, so the bar is given nothing to show. The title is optional in practice: a test already starts this activity with nothing but `app_list_type` set to 1. Yet the names exist. `informInitComplete` picks `R.string.app_requisite` for type 1 and `R.string.app_new` for type 2, but passes them only to `addAccessPage`, never to the bar.

I want the name in place at creation, not once init succeeds, because a screen whose start fails still needs a heading. Setting it from `informInitComplete` would leave the bar untitled until then and would also raise the question of overwriting a caller's title. So I move the mapping from type to name into one small helper and ask it from both places. Copying the two strings into `onCreate` would be shorter, but the bar and the access record could then drift apart.

With type 1 and no title, `setActionBarTitle` receives null today; afterwards it receives the `app_requisite` text. With type 2 and an explicit title such as "Fresh picks", it receives "Fresh picks" both before and after. I test for null only, so a caller that deliberately sends an empty title keeps it. A type other than 1 or 2 has no name, so the helper returns null and the bar gets null as it does now.

The access record must not change: it still gets the name belonging to the type, even when the caller supplies a different title, and null for an unknown type. I keep the lookup through the application context so that text comes from the same resources. The request type assignments stay in their switch. A test should pin types 1 and 2 without a title, an explicit title winning, and an unknown type without a title still starting.

@@ -65,6 +65,10 @@
 		Intent data = getIntent();
 		if (data != null) {
 			String title = data.getStringExtra(BaseApplication.APP_LIST_TITLE);
+			if (title == null) {
+				// Without a title from the caller, the list goes by its own name.
+				title = getListTitle(data.getIntExtra(BaseApplication.APP_LIST_TYPE, 0));
+			}
 			setActionBarTitle(title);
 			// Set before init completes, so Retry after a failed start asks for this screen's list.
 			int type = data.getIntExtra(BaseApplication.APP_LIST_TYPE, 0);
@@ -75,6 +79,20 @@
 		}
 
 		addHintView(findViewById(R.id.root_layout), initHintView());
+	}
+
+	/**
+	 * Returns the name of the list that the intent's type selects, or null for an unknown type.
+	 */
+	private String getListTitle(int type) {
+		switch (type) {
+		case 1:
+			return getApplicationContext().getResources().getString(R.string.app_requisite);
+		case 2:
+			return getApplicationContext().getResources().getString(R.string.app_new);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -287,17 +305,15 @@
 			if (data != null) {
 				int type = data.getIntExtra(BaseApplication.APP_LIST_TYPE, 0);
 				LogUtil.i(TAG, "informInitComplete,type:" + type);
-				String title = null;
+				String title = getListTitle(type);
 				// Type 1 selects the necessary list and type 2 the new list. Any other type keeps
 				// the request type set in onCreate and leaves the title null.
 				switch (type) {
 				case 1:
 					mRequestAppType = INetRequest.APPTYPE_BOUTIQUE_NECESSARY;
-					title = getApplicationContext().getResources().getString(R.string.app_requisite);
 					break;
 				case 2:
 					mRequestAppType = INetRequest.APPTYPE_BOUTIQUE_NEW;
-					title = getApplicationContext().getResources().getString(R.string.app_new);
 					break;
 				}
 				// The flag is raised before requesting, so onLoadMore and the retry button will
